Several page settings come in pairs, one value per state: normal and highlight for menu titles, filter and dismiss buttons, active and inactive for use and redeem buttons, added and not yet added for the wallet button. Today a page must know both keys and choose between them itself, and a config that sends only the normal value yields an empty string on highlight. Pages should be able to ask for the value that fits a state. A missing highlight value should give the normal one; the other pairs must never swap states. Existing fields and JSON keys stay as they are.

The class is a plain Gson target: each setting is a public field with a SerializedName annotation, and the ones I care about here are Strings that start as an empty string. Several of them only make sense together. menu_title_normal_color and menu_title_highlight_color describe one title in two states, and the filter, dismiss, use, redeem and wallet buttons follow the same idea with image ids. Nothing in the class says so beyond the names, so the pairing lives in whatever code reads the fields.

That has two costs. The first is repetition: every page that draws a use button has to remember that use_btn_active_image_id goes with use_btn_inactive_image_id and write the choice itself. The second is a quiet gap. Because an absent key leaves the empty default in place, a page that reads the highlight field directly gets an empty string even when the config has supplied a perfectly good normal value next to it.

An example makes the gap concrete. Suppose a config sends menu_title_normal_color as "#333333FF" and leaves out menu_title_highlight_color. Under the present lines the highlight field holds "", so code that reads it for the highlighted entry has no colour to work with. With the new accessor, getMenuTitleColor(true) returns "#333333FF", and getMenuTitleColor(false) returns the same string. The entry loses its emphasis but keeps a colour somebody chose.

When the config does send both, nothing surprising happens. With a filter button configured as "img_a" for normal and "img_b" for highlight, getFilterBtnImageId(false) gives "img_a" and getFilterBtnImageId(true) gives "img_b", exactly what a page gets now by picking the right field. The fallback only comes into play when the highlight value is absent, so a complete config looks the same through either route.

I do not want the same fallback for every pair, and this is the main design decision. A highlight is emphasis: drawing the normal picture in its place tells the user nothing false. Active and inactive carry meaning. If a config omits redeem_btn_inactive_image_id and I hand back the active picture, a button that cannot be used looks ready to press. An empty id at least leaves the page free to hide the button or draw something neutral.

The wallet pair falls on the same side of that line. One picture says the card is already in the wallet and the other says it is not there yet, so substituting either for the other states the opposite of the truth. getAddWalletBtnImageId therefore chooses strictly by its argument, as do getUseBtnImageId and getRedeemBtnImageId. If the matching key was missing, they return the same empty string the field holds today.

The fallback also runs in one direction only. If a config sends a highlight value without a normal one, asking for the normal state still returns the empty string. Using the highlight picture for the resting state would make every button look selected, which is a worse result than the gap. It also keeps the rule short enough to state in one sentence: highlight falls back to normal, and nothing else falls back.

I could put the fallback into the data instead, by filling the empty highlight field from the normal one after parsing. That would need some step that runs after Gson is done, and it would change what the public fields contain. Code that reads menu_title_highlight_color directly and treats the empty string as "not configured" would then behave differently. Computing the answer on request leaves each field holding exactly what the config sent.

Another option is to give the highlight fields a different default, but a default cannot follow a sibling value that only arrives during parsing. Replacing each pair with a small nested object would express the relation nicely, yet it would need a different JSON shape, and the keys are a format that servers already have to match. Methods beside the existing fields avoid both problems, since Gson's reflective binding works from fields and ignores methods.

The check for a usable highlight value covers both the empty string and null. The empty string is what an absent key leaves behind. Null can arrive when the JSON carries the key with an explicit null, because Gson then assigns null over the initializer. In either case the config has given no highlight value, so both take the normal one. A value made of blanks still counts as sent and passes through, since these accessors are not meant to validate anything.

The normal value is returned untouched, including when it is empty or null, and the same goes for the strict pairs. I would rather not turn null into an empty string there: it would make the accessor disagree with the field it reads, and it is a separate question from choosing by state. A page that handles an unconfigured picture today can apply the same handling to the result of the accessor.

The rule for highlight pairs belongs in one private helper, so that the menu title, filter and dismiss accessors cannot drift apart. The page theme colours look like candidates by name, but I leave them out and say so in the helper's comment: their defaults are not empty, so an absent key cannot be told from a sent one. Each accessor sits directly under its fields, which keeps a pair and its rule together, and getDissmissBtnImageId keeps the spelling of the fields so that a search finds both.

For callers this is purely additive. UIComponentProperties keeps its pageConfigProperties reference, and UIObject still returns the same type from getPageConfigProperties(), so the accessors are reachable from there without any other change. No field is renamed, retyped or given a new default. Pages that choose between the fields themselves keep working and can move over one at a time; they probably do that choosing in several places, which still has to be checked.

Tests should parse small JSON blocks rather than set fields by hand, since absence is the interesting input. For each highlight pair I want four cases: both keys sent, highlight missing, highlight explicitly null, and normal missing with the normal state requested. For the use, redeem and wallet pairs, the important check is that with only one key sent, the other state yields an empty string and never the sibling picture. One more assertion should confirm that the highlight field itself is still empty after its accessor has fallen back.

@@ -60,6 +60,41 @@
     @SerializedName("menu_title_highlight_color")
     public String menu_title_highlight_color = "";
 
+    /**
+     * Picks the menu title colour for one state of an entry. A config that sends only the normal
+     * colour keeps that colour on the highlighted entry.
+     *
+     * @param highlighted true for the entry that is currently highlighted
+     * @return the colour as the config sent it, or "" when there is none to use
+     */
+    public String getMenuTitleColor(boolean highlighted) {
+        return pickHighlight(highlighted, menu_title_highlight_color, menu_title_normal_color);
+    }
+
+    /**
+     * Shared rule for the menu title, filter button and dissmiss button pairs: a highlight value
+     * that was not sent falls back to the normal one. It never works the other way round, because
+     * a resting item must not look selected.
+     *
+     * The page theme colours stay out of this rule. Their defaults are not empty, so an absent
+     * key cannot be told from a sent one.
+     */
+    private static String pickHighlight(boolean highlighted, String highlightValue,
+                                        String normalValue) {
+        if (highlighted && isConfigured(highlightValue)) {
+            return highlightValue;
+        }
+        return normalValue;
+    }
+
+    /**
+     * An absent key leaves "" in the field, while an explicit JSON null leaves null; both mean
+     * that the config gave no value.
+     */
+    private static boolean isConfigured(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @SerializedName("on_skip_page_id")
     public String on_skip_page_id = "";
 
@@ -95,6 +130,17 @@
     @SerializedName("filter_btn_highlight_img_id")
     public String filter_btn_highlight_img_id = "";
 
+    /**
+     * Picks the filter button image for one state. Without a highlight image the normal one is
+     * used for both states.
+     *
+     * @param highlighted true while the button is highlighted
+     * @return the image id as the config sent it, or "" when there is none to use
+     */
+    public String getFilterBtnImageId(boolean highlighted) {
+        return pickHighlight(highlighted, filter_btn_highlight_img_id, filter_btn_normal_img_id);
+    }
+
     @SerializedName("on_signup_page_id")
     public String on_signup_page_id = "";
 
@@ -117,6 +163,18 @@
     @SerializedName("dissmiss_btn_highlight_image_id")
     public String dissmiss_btn_highlight_image_id = "";
 
+    /**
+     * Picks the dissmiss button image for one state. Without a highlight image the normal one is
+     * used for both states. The name keeps the spelling of the fields and their JSON keys.
+     *
+     * @param highlighted true while the button is highlighted
+     * @return the image id as the config sent it, or "" when there is none to use
+     */
+    public String getDissmissBtnImageId(boolean highlighted) {
+        return pickHighlight(highlighted, dissmiss_btn_highlight_image_id,
+                dissmiss_btn_normal_image_id);
+    }
+
     @SerializedName("component_style")
     public String component_style = "";
 
@@ -219,6 +277,17 @@
     @SerializedName("use_btn_inactive_image_id")
     public String use_btn_inactive_image_id = "";
 
+    /**
+     * Picks the use button image for one state. The two images never stand in for each other: an
+     * inactive button drawn with the active image would look ready to press.
+     *
+     * @param active true when the button can be used
+     * @return the image id of exactly that state, or "" when its key is absent
+     */
+    public String getUseBtnImageId(boolean active) {
+        return active ? use_btn_active_image_id : use_btn_inactive_image_id;
+    }
+
     @SerializedName("remove_cmm_btn_image_id")
     public String remove_cmm_btn_image_id = "";
 
@@ -228,6 +297,17 @@
     @SerializedName("add_wallet_not_added_yet_btn_image_id")
     public String add_wallet_not_added_yet_btn_image_id = "";
 
+    /**
+     * Picks the wallet button image by whether the item is already in the wallet. The two images
+     * say opposite things, so a missing one is not replaced by the other.
+     *
+     * @param added true when the item is already in the wallet
+     * @return the image id of exactly that state, or "" when its key is absent
+     */
+    public String getAddWalletBtnImageId(boolean added) {
+        return added ? add_wallet_added_btn_image_id : add_wallet_not_added_yet_btn_image_id;
+    }
+
     @SerializedName("button_search_image_id")
     public String button_search_image_id = "";
 
@@ -281,6 +361,17 @@
     @SerializedName("redeem_btn_inactive_image_id")
     public String redeem_btn_inactive_image_id = "";
 
+    /**
+     * Picks the redeem button image for one state. As with the use button, a missing image is not
+     * replaced by the one for the other state.
+     *
+     * @param active true when the card can be redeemed
+     * @return the image id of exactly that state, or "" when its key is absent
+     */
+    public String getRedeemBtnImageId(boolean active) {
+        return active ? redeem_btn_active_image_id : redeem_btn_inactive_image_id;
+    }
+
     @SerializedName("stamped_image_id")
     public String stamped_image_id = "";
 
